Cancel in the effect dialogs stops working properly once the dialog has been recreated, for example after a screen rotation. After that, Cancel puts back the values as they were at recreation time, not the values from before the user opened the dialog. Cancel should always return to the setting the dialog started from, however many times it was recreated.

Today `onCreate` reads the effect setting from the presets. It takes it from `history.effects` for karaoke and from `equalizer.fx` otherwise, and stores it in both `currentSetting` and `originalSetting`. Every slider change goes through `applySetting`, which pushes the new setting to the fragment with `setKaraokeEffect` or `setAudioEffect`. Those calls probably update the same presets that `onCreate` reads. When the framework destroys and recreates the dialog, `onCreate` runs again and reads the presets. By then they already hold the edited values, so `originalSetting` silently becomes the edited setting. The Cancel handler calls `applySetting(originalSetting)`, which then reapplies the edits instead of undoing them.

An example: the dialog opens with the parameter at some index set to 50, and the user drags that slider to 80. Without recreation, Cancel restores 50. After a rotation, the new instance reads 80 from the presets for both fields. Cancel then applies 80, and `onDismiss` hands 80 to the `FxSettingControl`. With the change, the rotated instance still reads 80 into `currentSetting`, so the sliders show the user's edits. `originalSetting` is rebuilt from the saved parameters, though, so Cancel applies and delivers 50.

The karaoke flag and control id already survive recreation through the fragment arguments. The original setting cannot go there, because arguments are fixed when `show` runs and the setting is only read in `onCreate`. The instance state bundle is the natural place for it. I store `originalSetting.getParams()` as an int array in `onSaveInstanceState` and rebuild it with `FxSetting.create`. That is the same pair `bindSlider` already uses to derive a new setting from an old one, so the rebuilt object should be equivalent to the original. I leave `currentSetting` coming from the presets. They are the live state, and re-reading them keeps the sliders and `onDismiss` consistent with what the player actually uses.

There are some edge cases. When `originalSetting` is null, nothing is saved, because the dialog is dismissing itself anyway. When restoring, I only override `originalSetting` if `currentSetting` was found. Otherwise the dialog still dismisses right away, exactly as before, and a stale original is never applied to a missing effect. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. The comment in `onCreate` claims both fields always start from the same setting, which is no longer true after recreation, so it needs rewording. The new state key stays private, and callers of `show` and the subclasses that use `bindSlider` are unaffected.

A test should open a dialog, change one slider, and recreate the fragment through the activity's configuration change. It should then press Cancel and check that the control receives the pre-edit parameters and that the fragment was told to apply them. A second case should check that pressing OK after recreation still delivers the edited values.

@@ -42,6 +42,11 @@
      */
     private static final String ARG_KARAOKE_FX = "KARAOKE_FX";
     private static final String ARG_CONTROL_ID = "CONTROL_ID";
+
+    /**
+     * Saved state key for the parameters of the setting before the dialog was first open
+     */
+    private static final String STATE_ORIGINAL_PARAMS = "ORIGINAL_PARAMS";
 
     /**
      * True if it is a karaoke effect parameter
@@ -126,8 +131,8 @@
         }
 
         // Karaoke effects are read from history.effects and the others from
-        // equalizer.fx, matching the setKaraokeEffect/setAudioEffect split in applySetting. Both
-        // fields start from the same setting so Cancel can restore it.
+        // equalizer.fx, matching the setKaraokeEffect/setAudioEffect split in applySetting. On a
+        // first open both fields start from the same setting so Cancel can restore it.
         PlayerSettings settings = fxManager.getPresets();
         if (settings != null) {
             if (karaoke)
@@ -136,9 +141,26 @@
                 currentSetting = originalSetting = settings.equalizer.fx.getSetting(fxId);
         }
 
+        // After a recreation the presets already hold the edited setting, so the setting from
+        // before the dialog was first opened is taken back from the saved state.
+        if (currentSetting != null && savedInstanceState != null) {
+            int[] originalParams = savedInstanceState.getIntArray(STATE_ORIGINAL_PARAMS);
+            if (originalParams != null)
+                originalSetting = FxSetting.create(originalParams);
+        }
+
         // With no output device or no setting for this fxId, the dialog closes right away.
         if (currentSetting == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the setting to restore on Cancel across recreations of the dialog
+        if (originalSetting != null)
+            outState.putIntArray(STATE_ORIGINAL_PARAMS, originalSetting.getParams());
     }
 
     @Override
